After a subclass creates an artifact, the operation tells the container link caches about the new artifact. But what it hands over is the artifact built from the delta before creation, which the operation itself has just checked is not created. Container caches therefore learn about an artifact with no identity, and probably cannot link it to its containers. The caches should be refreshed with the artifact as it exists once creation succeeds. If that artifact cannot be obtained, the failure should say clearly that creation itself went through.

The call method builds an Artifact from the injected delta and uses that one object for both artifact validation and the later cache refresh. It checks that the artifact is not created, validates it and its options, and checks read-only fields. It then asks the subclass to create it, validates the returned handle, and finally passes the same pre-creation object to cacheRefresher.refreshContainerCachesForNewlyCreatedArtifact. A comment says this sharing is deliberate.

The sharing is the weakness. A few lines earlier, Preconditions.checkArgument(!artifact.isCreated(), ...) guarantees the object is not created. So the refresher is always told about a "newly created artifact" whose isCreated() is false. Nothing from the creation feeds back into that object: not the handle, not anything else. A container cache that keeps links to its children by handle probably cannot place such an artifact, or at best holds an entry that does not match what the connector now stores. The refresher's name promises a created artifact, and the caller hands it the opposite.

For an example, take a delta describing a new child artifact under some container, with the subclass returning handle H. Today the refresher receives an Artifact with isCreated() == false and no link to H. After the fix, it receives the artifact obtained through H, whose isCreated() is true, and which is what later reads of H will also see.

The handle is the only thing the subclass gives back, so it is the natural way to reach the created artifact. ArtifactService is already injected here. Elsewhere in the program, code retrieves artifacts through the service by handle with retrieveArtifact, which probably returns the Artifact. Going through the service rather than the connector keeps the same path every other reader uses, so the caches see the artifact in the same shape.

I considered an alternative the code seems to suggest: keep the delta-built artifact and somehow attach the handle to it. Nothing in these lines offers a way to do that. It would also still give the caches a locally guessed artifact instead of the stored one, and connectors often fill in fields on creation. Another option is to make createArtifact return the artifact instead of a handle. That would break every subclass, and several connectors implement createArtifact returning ArtifactHandle, so the abstract signature stays as it is.

Ordering matters. Retrieval happens only after the existing Preconditions.checkNotNull(handle, ...) and EntityPreconditions.validateHandle(handle). A null handle still fails with the same message, before anything is retrieved and before any cache is refreshed. All precondition checks still run before createArtifact, so a bad delta never reaches the subclass, exactly as now. The returned handle is unchanged, so callers get what they get today.

The hard edge case is retrieval failing after a successful creation. I could swallow the failure and skip the refresh. That leaves caches silently stale, which is the problem being fixed. I could fall back to the pre-creation artifact, which brings the bug back. Instead I let it fail, wrapped in an IllegalStateException whose message names the handle and states that the artifact was created. Whoever sees it then knows not to simply retry the creation, which could produce a duplicate. A null result and a result whose isCreated() is false are treated the same way through Preconditions.checkState, again naming the handle.

This does add one retrieval per creation. The method is already marked @Blocking and already calls into the service for option validation, so another blocking call fits. I keep the retrieval in a small private helper rather than inline in call, so call still reads as validate, create, check handle, refresh, return.

Several comments become false and need rewriting. The comment at the top of call no longer holds: the delta-built artifact is now used only for validation. The "make sure container caches are aware" comment should say that the created artifact is used. The class Javadoc gains a short paragraph saying the created artifact is retrieved through the returned handle and used for the refresh. The createArtifact Javadoc notes that the returned handle must allow the artifact to be retrieved through the ArtifactService. That is a real new expectation on subclasses, and they should be able to read it where they implement the method.

No new imports are needed. Artifact, ArtifactHandle, ArtifactService and Preconditions are already imported, and the wrapper exception is in java.lang. The getChangedFields filter, getDescription and newHandleBuilder are untouched. Subclasses that build handles with newHandleBuilder keep working, since those handles are bound to the injected connector and repository and should be retrievable.

A test with the in-memory connector should pin down three things. First, after creating a child of a container, the refresher (or the resulting container links) sees an artifact whose isCreated() is true and which matches what retrieval by the returned handle gives. Second, a subclass returning null still fails with "createArtifact must return a handle" and triggers no refresh. Third, when retrieval through the service throws, the operation throws an IllegalStateException whose message contains the handle and whose cause is the original exception.

Whether every connector's retrieveArtifact works right after creation still has to be checked. A connector with delayed visibility would now fail loudly at this point instead of quietly leaving wrong cache entries. I think that is the better outcome, because the error names the created handle.

@@ -35,6 +35,10 @@
  * <li>Read-only fields outside of the schema scope's schema must be unchanged.</li>
  * </ul>
  * 
+ * <p>
+ * Once {@link #createArtifact(ArtifactDelta)} returns, the created artifact is retrieved through the returned handle,
+ * and that artifact, not the uncreated one built from the delta, is used to refresh container caches.
+ * 
  */
 public abstract class CreateArtifactOperation extends Operation<ArtifactHandle> implements ArtifactMutationOperation {
 	@Inject
@@ -59,15 +63,16 @@
 	 * Implement to create an artifact.
 	 * 
 	 * @param artifactDelta
-	 * @return an {@link ArtifactHandle} for the created artifact.
+	 * @return an {@link ArtifactHandle} for the created artifact. The handle must allow the created artifact to be
+	 *         retrieved through the {@link ArtifactService}, as that artifact is used to refresh container caches.
 	 */
 	protected abstract ArtifactHandle createArtifact(final ArtifactDelta artifactDelta);
 
 	@Blocking
 	@Override
 	public final ArtifactHandle call() {
-		// Per the class contract this must succeed; the same artifact is used for validation and
-		// for the later cache refresh.
+		// Per the class contract this must succeed; this artifact is used for validation only, as it
+		// is not yet created and so cannot be linked into container caches.
 		Artifact artifact = artifactDelta.toArtifact();
 		Preconditions.checkArgument(!artifact.isCreated(), "Artifact must not have already been created.");
 		EntityPreconditions.validateArtifact(artifact);
@@ -82,8 +87,9 @@
 		Preconditions.checkNotNull(handle, "createArtifact must return a handle");
 		EntityPreconditions.validateHandle(handle);
 
-		//make sure container caches are aware of new artifact
-		cacheRefresher.refreshContainerCachesForNewlyCreatedArtifact(artifact);
+		//make sure container caches are aware of new artifact, as it exists after creation
+		Artifact createdArtifact = retrieveCreatedArtifact(handle);
+		cacheRefresher.refreshContainerCachesForNewlyCreatedArtifact(createdArtifact);
 
 		return handle;
 	}
@@ -112,6 +118,24 @@
 		}).toSet();
 	}
 
+	/*
+	 * Retrieve the artifact that createArtifact has just created, so that container caches are refreshed with an
+	 * artifact that is created rather than with the uncreated artifact built from the delta.
+	 */
+	private Artifact retrieveCreatedArtifact(ArtifactHandle handle) {
+		Artifact createdArtifact;
+		try {
+			createdArtifact = artifactService.retrieveArtifact(handle);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Artifact was created as " + handle
+					+ " but could not be retrieved to refresh container caches", e);
+		}
+		Preconditions.checkState(createdArtifact != null, "Artifact was created as %s but could not be retrieved",
+				handle);
+		Preconditions.checkState(createdArtifact.isCreated(), "Artifact retrieved for %s is not created", handle);
+		return createdArtifact;
+	}
+
 	@Override
 	public final String getDescription() {
 		return CreateArtifactOperation.class.getSimpleName();
